When a room opens before its plugin is ready, a placeholder is shown and later swapped for the real template. The log does not let us follow that handover. It claims success steps even when no placeholder fragment was added, it does not say which screenshot path was taken or how long it took, and it does not report when the swap runs with no activity, container or model. Make these messages state the real outcome, and identify the room by sid where one is known. Existing message wording may change, but page behaviour must stay the same.

The handover has several steps that can each go quietly wrong, and the present messages hide this. In `addFakeComponent`, the fragment is only committed when the activity is a `FragmentActivity` and `fragment` is not null. The debug messages `addFakeComponent1` and `addFakeComponent2` are written in every case, so a blank placeholder and a working one leave the same trace.

The factory callback has a similar problem. Its first message says `onPluginLoaded`, although at that point nothing has been replaced and, when a screenshot helper exists, `onPluginLoaded()` only runs from the lambda given to `showScreenShot`. The message prints the helper but not the result of `isShowMinVideo()`, which decides between passing `true` and `false`. If the lambda never runs, the log suggests the opposite. I want this message to name the event that really happened, and each lambda to report when it is called and how many milliseconds have passed since the factory notification.

I read `isShowMinVideo()` once into a local and use that value both in the message and in the condition. Calling it a second time just for the log could, in principle, print a value different from the one that chose the branch. The cost is that it is now also called when there is no helper, where the short-circuit used to skip it. It is probably a plain read of player state, but that is worth confirming. The three branches and the flags they pass stay as they are.

The most useful gap to close is in `onPluginLoaded`. The comment there already admits that activity, container or model may be null, yet `replace` is called without a word about it. I considered returning early in that case, but that would change what the delegate receives, and the need here is only diagnostic. So a warning lists the delegate, activity, container and whether a model is present, and `replace` still gets the same `ReplaceParam`. When everything is present, an info message names the delegate and the sid instead. A missing delegate also counts as incomplete, because the safe call would then skip `replace` altogether.

Take a room with sid 123 that is deselected while the screenshot lambda is pending. Deselection sets `mCurrentMixLiveData` and `mContainer` to null. Under the present lines, the replace step that follows says nothing about either. With the new lines, the deselect message carries sid 123 and the helper, and the later warning shows `container: null` and `hasModel: false`, so the two can be read together. The sid has to be logged before the model is cleared, which is why it belongs in the existing deselect message at the top of that block.

A second example is `addFakeComponent` with a `FragmentActivity` but no `IFakeComponentFactory` service. Today that yields the two numbered debug messages and no hint of failure. With the change it yields one warning with `factory: null` and `fragment: null`. If the service exists but `create` returns null, the warning shows a factory and a null fragment. Keeping the factory in its own local is what separates these two causes. On success, an info message with the template id and the fragment follows the commit, so it cannot appear if the commit throws.

The decision that starts all this is logged with `isHit` and `isPluginLoaded` only. `isPluginLoadedFor` is asked about `templateId` and `sid`, so I add both, together with `model.templateId`. The two template ids probably come from different sources, and a mismatch between them would otherwise be hard to spot.

Callers create `MixLiveRoomContractor()` without arguments and are unaffected. Anything that searches logs for the old numbered messages or the old callback text would need updating. A test could use a recording log and check three things: a missing factory gives the skip warning and no success message, a null container still leads to exactly one `replace` call, and each screenshot path passes the same flag as before.

@@ -97,10 +97,17 @@
      */
     private val mixFactoryCallback = object : Callback {
         override fun onLiveTemplateFactoryCreated() {
-            MLog.info("MinMixLiveRoomContractor", "onPluginLoaded, screenShotHelper: $mScreenShotHelper")
-            if (mScreenShotHelper != null && !isShowMinVideo()) {
+            val startTime = System.currentTimeMillis()
+            // Read once, so the logged value is the one that picks the path below.
+            val isMinVideoShown = isShowMinVideo()
+            MLog.info("MinMixLiveRoomContractor", "onLiveTemplateFactoryCreated, screenShotHelper: $mScreenShotHelper" +
+                    ", isShowMinVideo: $isMinVideoShown" +
+                    ", sid: ${mCurrentMixLiveData?.sid}")
+            if (mScreenShotHelper != null && !isMinVideoShown) {
                 mScreenShotHelper?.showScreenShot(
                     {
+                        MLog.info("MinMixLiveRoomContractor", "showScreenShot(true) callback, " +
+                                "cost: ${System.currentTimeMillis() - startTime}ms")
                         onPluginLoaded()
                     }, true
                 )
@@ -110,6 +117,8 @@
                 } else {
                     mScreenShotHelper?.showScreenShot(
                         {
+                            MLog.info("MinMixLiveRoomContractor", "showScreenShot(false) callback, " +
+                                    "cost: ${System.currentTimeMillis() - startTime}ms")
                             onPluginLoaded()
                         }, false
                     )
@@ -134,8 +143,8 @@
         MLog.debug("MinMixLiveRoomContractor", "addFakeComponent..")
         // The fragment comes from an optional Darts service; if the service is missing or returns
         // null, nothing is added.
-        val fragment = DartsApi.getDartsNullable(IFakeComponentFactory::class.java)?.create(templateId)
-        MLog.debug("MinMixLiveRoomContractor", "addFakeComponent1")
+        val factory = DartsApi.getDartsNullable(IFakeComponentFactory::class.java)
+        val fragment = factory?.create(templateId)
         val activity = mActivity
         if (activity is FragmentActivity && fragment != null) {
             val supportFragmentManager = activity.supportFragmentManager
@@ -143,8 +152,11 @@
             // state loss, so the fragment is in place before onLiveSelected continues.
             supportFragmentManager.beginTransaction().replace(R.id.tpl_fake_ui_container, fragment, FAKE_TAG).
                 commitNowAllowingStateLoss()
-        }
-        MLog.debug("MinMixLiveRoomContractor", "addFakeComponent2")
+            MLog.info("MinMixLiveRoomContractor", "addFakeComponent done, templateId: $templateId, fragment: $fragment")
+        } else {
+            MLog.warn("MinMixLiveRoomContractor", "addFakeComponent skipped, templateId: $templateId" +
+                    ", factory: $factory, fragment: $fragment, activity: $activity")
+        }
     }
 
     private fun addFakeContainerIfNeeded(container: ViewGroup, templateId: String) {
@@ -199,6 +211,14 @@
         mCurrentMixLiveData?.extendInfo?.put("fromMinLib", "1")
         // Activity, container or model may be null here if the activity was destroyed or the page
         // deselected before the callback fired.
+        if (mSimpleLive == null || mActivity == null || mContainer == null || mCurrentMixLiveData == null) {
+            MLog.warn("MinMixLiveRoomContractor", "onPluginLoaded replace with incomplete state" +
+                    ", simpleLive: $mSimpleLive, activity: $mActivity" +
+                    ", container: $mContainer, hasModel: ${mCurrentMixLiveData != null}")
+        } else {
+            MLog.info("MinMixLiveRoomContractor", "onPluginLoaded replace, simpleLive: $mSimpleLive" +
+                    ", sid: ${mCurrentMixLiveData?.sid}")
+        }
         mSimpleLive?.replace(ReplaceParam(mActivity, mContainer, BdLiveData(mCurrentMixLiveData)))
     }
 
@@ -386,7 +406,8 @@
             MLog.warn("MinMixLiveRoomContractor", "ignore onLiveDeselected, diff container, mContainer: $mContainer, view: $view")
             return
         }
-        MLog.info("MinMixLiveRoomContractor", "on-LiveDeselected called with: view = $view")
+        MLog.info("MinMixLiveRoomContractor", "on-LiveDeselected called with: view = $view" +
+                ", sid: ${mCurrentMixLiveData?.sid}, screenShotHelper: $mScreenShotHelper")
         mCurrentMixLiveData?.extendInfo?.remove("fromMinLib")
         mCurrentMixLiveData = null
         mContainer = null
@@ -450,7 +471,8 @@
         val isPluginLoaded = UnionPluginLoadHelper.isPluginLoadedFor(templateId, sid)
         val isHit = DartsApi.getDartsNullable(IMinLibLaunchModeAbTest::class.java)
                 ?.isHit()
-        MLog.info("MinMixLiveRoomContractor", "IMinLibLaunchModeAbTest isHit: $isHit, isPluginLoad: $isPluginLoaded")
+        MLog.info("MinMixLiveRoomContractor", "IMinLibLaunchModeAbTest isHit: $isHit, isPluginLoad: $isPluginLoaded" +
+                ", sid: $sid, templateId: $templateId, modelTemplateId: ${model.templateId}")
         // If the plugin is loaded, mini mode is enabled and no mini component is loaded. If not,
         // mini mode is disabled. Only an explicit false from the A/B service builds the
         // placeholder, sets isMiniComponentLoad and tags isHit 0. True, or null when the service
